When a text for the PayPal payment option cannot be found, the subscription activation screen says nothing about it: the button has no label, the portal redirect text and the info dialog title are blank, and no trace remains of which text was missing. The user should still get a button label, a redirect text and a dialog title that make sense, and each missing text should leave a warning naming its key, without payment details. The info dialog message may stay empty, but never null. Texts that are found must appear exactly as today.

Four getters here produce words for the user from stringsManager: the button label, the portal redirect text, and the message and title of the payment info dialog. Each starts from an empty string and asks stringsManager for a keyed text only if stringsManager is not null. When it is null, the empty string goes straight out. That prevents a crash, but it turns a failure into something that looks like a valid answer.

There is a second way to the same blank. When stringsManager exists, whatever getString returns is passed on unexamined. If a key has no entry and the lookup gives null or an empty string, the getter returns exactly that. How the strings manager treats an unknown key still has to be checked; if it returns the key itself, this part never comes into play, but handling an empty answer costs little and covers both causes in one place.

The consequences differ by text. A button without a label is the worst, because the user is asked to press something that does not say what it does. A blank redirect text is nearly as bad: it is filled in only when payment cannot proceed, which is when an explanation matters most. A dialog without a title is merely odd. In all cases nobody can tell afterwards which key was at fault, since nothing is recorded.

I want each getter to fall back to the closest true statement the class can already make. For the button and the dialog title that is the name of the payment method, which getPaymentMethodTypeText supplies, probably from resources bundled with the app and so independent of the strings manager. A button reading as the payment method name is less precise than the proper label, but it is honest and recognisable.

Hard-coded sentences would be the obvious alternative, and I reject them. The other texts all come from keyed lookups, presumably so they can be translated or adjusted, and a sentence in one language embedded in a view model would be wrong for part of the audience. New string resources would be cleaner, but they need wording and translations that belong to a separate decision. What the class already has is enough.

The redirect text deserves a better substitute than the bare name. In its branch payment cannot proceed, so getPaymentMethodButtonText picks the not-permitted label, which should describe the same situation to the user. So when the redirect text is missing, I reuse the button text. If that label is missing too, the button getter ends at the payment method name, so the redirect text follows the same path and is not blank as long as the name exists.

The dialog message is the one text I leave empty on failure. The name would only repeat the title, and no other text here explains the payment. Inventing a sentence about someone's payment is worse than leaving the body blank under a sensible title. It still gains the warning, and a null from the lookup becomes an empty string, so whoever shows the dialog gets one kind of missing value instead of two.

The lookup itself belongs in a single private helper, findPayPalText. It returns the text if there is one and an empty string otherwise, and it logs a warning in both failure cases, with different wording for a missing strings manager and for an empty result. Those two point to different causes, one being setup and the other content, so merging them into one message would throw away the useful half. A second helper adds the payment method name for the two getters that share that fallback.

I considered one helper taking the fallback as a string argument. It would be shorter, but Java evaluates arguments before the call, so every successful lookup would also fetch the payment method name. That adds a resource access to getters that do not need one today, and it could fail where resources are not set up, for instance in a test. Fetching the name only after the lookup comes back empty keeps the normal path as it is.

The warning must stay harmless. It contains the key and nothing else: no payment ID, alias or number. The keys are fixed literals in this class, so they reveal nothing about the customer. Layout bindings may call the button getter more than once, so a missing label may be logged repeatedly. I accept that, because remembering which keys have been reported would add state to a view model for little gain.

Take a payment that cannot proceed while stringsManager is null. Under the present lines the button getter skips the inner assignment and returns "", and the redirect getter does the same. With the new lines the button getter chooses the key subscription.activation.notpermitted.button.label, logs that strings are not available, and returns the payment method name. The redirect getter logs its own key, asks the button getter, and returns the same name.

Now take a working stringsManager that returns "" for subscription.activation.tam.paypal and, say, "Manage" for the not-permitted label. Today the redirect text is "" beside a button reading "Manage". Afterwards it is "Manage", with one warning naming the redirect key. If the redirect key does resolve, its text is returned untouched and the button getter is never consulted. When payment can proceed, the redirect text remains "", because the branch that fills it is not entered.

The decision whether payment can proceed is not touched. The button getter still asks canProceedWithPayment and still uses the permitted key for true and the not-permitted key for false; only what happens after an unsuccessful lookup differs. The activation view model builds this class either with just the callback and the fragment input or with the payment details as well, and neither form needs to be called differently, as no public signature moves.

Tests should pin down both causes of failure for each getter. With no strings manager, the button and title equal the payment method name, the message is "", and the redirect text equals the button text when payment cannot proceed. With a strings manager that gives null or "" for a single key, only that getter falls back. One more case should confirm that found texts come back unchanged, and another that the redirect text stays empty when payment is permitted, since a fallback that leaked into that case would explain a redirect that is not going to happen.

@@ -9,6 +9,7 @@
 package com.ixdevex.timmusic.presenter.subscription;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 
@@ -26,6 +27,11 @@
  */
 
 public class PaymentMethodPayPalViewModel extends PaymentMethod{
+
+    /**
+     * Tag of the warnings about missing texts.
+     */
+    private static final String LOG_TAG = "PaymentMethodPayPal";
 
     private String paymentID;
     private String expirationDate;
@@ -121,20 +127,17 @@
     @Bindable
     @Override
     public String getPaymentMethodButtonText() {
-        // Stays empty if stringsManager is null; otherwise the permitted or not-permitted label is
-        // chosen by canProceedWithPayment.
-        String result = "";
+        // The permitted or not-permitted label is chosen by canProceedWithPayment. A button
+        // without a label does not say what it does, so the payment method name is used when the
+        // chosen label is missing.
+        String textKey;
         boolean isPermittedToPayment = canProceedWithPayment();
         if(isPermittedToPayment){
-            if(stringsManager != null) {
-                result = stringsManager.getString("subscription.activation.permitted.button.label");
-            }
+            textKey = "subscription.activation.permitted.button.label";
         }else {
-            if(stringsManager != null) {
-                result = stringsManager.getString("subscription.activation.notpermitted.button.label");
-            }
-        }
-        return result;
+            textKey = "subscription.activation.notpermitted.button.label";
+        }
+        return findPayPalTextOrMethodName(textKey);
     }
 
     /**
@@ -149,8 +152,11 @@
         String result = "";
         boolean isPermittedToPayment = canProceedWithPayment();
         if(!isPermittedToPayment){
-            if(stringsManager != null) {
-                result = stringsManager.getString("subscription.activation.tam.paypal");
+            result = findPayPalText("subscription.activation.tam.paypal");
+            if(TextUtils.isEmpty(result)) {
+                // Payment cannot proceed here, so the button text is the not-permitted label (or
+                // the payment method name), the closest explanation that is left.
+                result = getPaymentMethodButtonText();
             }
         }
 
@@ -194,11 +200,9 @@
      */
     @Override
     public String getPaymentInfoMessageDialog() {
-        String result = "";
-        if(stringsManager != null) {
-            result = stringsManager.getString("subscription.info.payment.message.paypal");
-        }
-        return result;
+        // No other text explains the payment, so a missing message stays empty; the dialog still
+        // has a title.
+        return findPayPalText("subscription.info.payment.message.paypal");
     }
 
     /**
@@ -207,11 +211,8 @@
      */
     @Override
     public String getPaymentInfoTitleDialog() {
-        String result = "";
-        if(stringsManager != null) {
-            result = stringsManager.getString("subscription.info.payment.title.paypal");
-        }
-        return result;
+        // A missing title is replaced by the payment method name.
+        return findPayPalTextOrMethodName("subscription.info.payment.title.paypal");
     }
 
     @Override
@@ -288,6 +289,37 @@
         }
     }
 
+    /**
+     * Looks up a text by its key. Never returns null: "" means that there is no text to show,
+     * either because stringsManager is null or because the lookup gave nothing. Both cases are
+     * logged with the key only, never with payment details.
+     */
+    private String findPayPalText(String textKey){
+        if(stringsManager == null) {
+            Log.w(LOG_TAG, "Strings are not available, no text for key: " + textKey);
+            return "";
+        }
+
+        String text = stringsManager.getString(textKey);
+        if(TextUtils.isEmpty(text)) {
+            Log.w(LOG_TAG, "The text is missing or empty for key: " + textKey);
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Same lookup for texts that must not be blank: the payment method name replaces a missing
+     * one. The name is fetched only when it is needed.
+     */
+    private String findPayPalTextOrMethodName(String textKey){
+        String text = findPayPalText(textKey);
+        if(TextUtils.isEmpty(text)) {
+            text = getPaymentMethodTypeText();
+        }
+        return text;
+    }
+
     private String getPaymentNumber(){
         return paymentNumber;
     }
